If a buffer of subtitle data ends without the closing end section (type 128), every cue-building section read so far is silently thrown away. This happens when a trailing section's declared size runs past the data, or when the data simply stops. Palette, bitmap and identifier data that were parsed in full are discarded by the reset at the start of the next call, and the consumer receives no cue for them. When the data runs out, whatever has accumulated should still produce a cue, once. A complete, well-terminated buffer should give exactly the same output as today.

Today handle() walks the buffer section by section. Types 20, 21 and 22 feed the shared frameParser, and only a type 128 section calls frameParser.build(), then resets the builder. The loop ends in one of two ways. Either fewer than 3 bytes remain, or a section's declared end lies beyond inputBuffer.limit() and the position jumps straight to the limit. In both cases nothing looks at what the builder still holds. The consumer gets a TimedCues with only the cues completed by an end section, and the next call's frameParser.reset() discards the rest.

That is the weakness. The data a cue needs has been read and validated against the limit, and then it is dropped only because the closing section never arrived. Take an event holding a palette section (type 20, size 4, bytes 0 to 6), a bitmap section and an identifier section, each fully inside the limit, and then nothing. Under the present lines caption stays empty and the consumer receives an empty TimedCues. I want the same event to produce whatever cue frameParser.build() makes from those three sections.

The fix I have in mind is a flag set whenever a palette, bitmap or identifier section is handed to the builder, and cleared when a type 128 section builds and resets. After the loop, if the flag is still set, I call build() once, reset the builder, and add the result to caption if it is not null. I rejected calling build() unconditionally after the loop. After a normal end section the builder has just been reset, and building again could in principle produce a second cue from leftover state. At best it is a wasted call. With the flag, a buffer whose last section is a 128 takes exactly the path it takes today.

I also considered building at the truncation branch itself, where the position jumps to the limit. That would cover only one of the two ways the loop ends. A buffer that simply runs out of bytes without an end section would still lose its data. Flushing once after the loop handles both exits in one place, and the truncation branch keeps its present behaviour of dropping just the overrunning section.

This changes what the reset at the start of handle() is for. Its comment says it clears partial state left over from a previous call. With the flush, a call that returns normally always leaves the builder reset. Either a 128 section reset it, or the flush did, or no section touched it since the last reset. So the early reset now only matters if a previous call ended abnormally, for instance through an exception thrown from one of the CueBuilder parse methods. I keep the call and rewrite the comment to say this. The class comment at the top also describes type 128 as the only thing that builds a cue, so I amend it to mention the flush. I also extend the comment on the truncation branch: sections parsed before the overrunning one are kept and flushed after the loop.

Now a truncated example. Suppose the limit is 12. A palette section at 0 has size 4, so its payload ends at 7. A bitmap header at 7 to 9 declares size 9. After the header the position is 10, and 10 + 9 = 19 > 12, so the position jumps to 12 and the loop ends. Today the palette is discarded and the output is empty. With the change, hasPendingSections is true because of the palette, so build() is called once. With only a palette collected it probably returns null, which is still to be checked in CueBuilder. In that case caption stays empty and the output matches today's. Only when the builder has enough to make a cue does the new path add one.

Edge cases. An empty buffer, or one with fewer than 3 bytes, never enters the loop. The flag stays false, build() is not called, and the output is an empty TimedCues as before. A buffer of only unknown section types never sets the flag, because the default branch does nothing. A buffer ending in 20, 21, 22, 128 produces one cue from the 128 and nothing more, since the flag is cleared there. A buffer ending in 128 followed by a lone palette section flushes once. That build probably returns null, but it is the builder's job to decide. Ordering is preserved because the flushed cue is appended after all cues from end sections, matching its position in the data. The TimedCues timing arguments are untouched.

Inflation is unaffected. The flag is local to handle() and starts false on every call, whether inputBuffer points at eventData or at the inflated output. It also cannot carry anything between calls, which keeps the existing promise that one call's state does not leak into the next.

A test should pin down a few outputs. Palette, bitmap and identifier sections with no end section should yield the same single cue that the same data followed by a 128 section yields. A well-formed buffer should yield exactly one cue, not two. A buffer with a trailing overrunning section after complete sections should still yield that cue. An empty buffer should yield an empty cue list. Another check is that calling handle() twice keeps the second call independent of the first when the first ends without an end section.

The change stays inside handle() and its comments. It adds no new calls beyond build() and reset(), which the file already uses in the same way, and it leaves the class's public fields and the DataHandler signature as they are.

@@ -3,7 +3,9 @@
  * input with an Inflater that is created lazily and reused across calls. It then walks the data as
  * sections, each a one-byte type, a two-byte size and a payload. Types 20 to 22 feed palette,
  * bitmap and identifier data into the shared CueBuilder, and type 128 builds a cue from what has
- * accumulated. All cues found are handed to the consumer together as one TimedCues.
+ * accumulated. If the data runs out after such sections without a closing type 128, a cue is still
+ * built from them once, so a missing end section does not drop an otherwise complete cue. All cues
+ * found are handed to the consumer together as one TimedCues.
  */
 package unnamed;
 
@@ -38,11 +40,14 @@
     if (Logging.maybeInflate(inputBuffer, outputBuffer, inflater)) {
       inputBuffer.reset(outputBuffer.getData(), outputBuffer.limit());
     }
-    // Clears partial state left over from a previous call so it cannot leak into this call's first
-    // cue.
+    // Every call that returns normally leaves the builder reset, so this only clears state left by a
+    // call that ended abnormally, keeping it out of this call's first cue.
     frameParser.reset();
 
     List<SubtitleCue> caption = new ArrayList<>();
+    // Set once a palette, bitmap or identifier section has been fed to the builder, and cleared
+    // again when an end section consumes that state.
+    boolean hasPendingSections = false;
     while (inputBuffer.bytesLeft() >= 3) {
       int nextRead = inputBuffer.limit();
       int sectionType = inputBuffer.readUnsignedByte();
@@ -51,7 +56,8 @@
 
       // A section whose declared size runs past the data ends the loop by jumping to the limit.
       // For example, with limit 10, position 3 after the header and size 9, the end offset is 12 >
-      // 10, so the section is dropped.
+      // 10, so the section is dropped. Sections parsed before it are kept and flushed after the
+      // loop.
       if (nextPacketOffset > nextRead) {
         inputBuffer.setPosition(nextRead);
         continue;
@@ -61,17 +67,21 @@
       switch (sectionType) {
         case 22:
           frameParser.parseIdentifierSection(inputBuffer, packetSize);
+          hasPendingSections = true;
           break;
         case 21:
           frameParser.parseBitmapSection(inputBuffer, packetSize);
+          hasPendingSections = true;
           break;
         case 20:
           frameParser.parsePaletteSection(inputBuffer, packetSize);
+          hasPendingSections = true;
           break;
         case 128:
           // End section: emit what has been collected so far and start over.
           cue = frameParser.build();
           frameParser.reset();
+          hasPendingSections = false;
           break;
         default:
           break;
@@ -85,6 +95,16 @@
       }
     }
 
+    // The data ended without an end section for the last sections read. Build from them once so
+    // they are not silently discarded, then clear the builder so nothing carries into the next call.
+    if (hasPendingSections) {
+      SubtitleCue trailingCue = frameParser.build();
+      frameParser.reset();
+      if (trailingCue != null) {
+        caption.add(trailingCue);
+      }
+    }
+
     outputConsumer.accept(new TimedCues(caption, -9223372036854775807L, -9223372036854775807L));
   }
 }
